When the encrypted search history file cannot be decrypted, the store deletes it and resolves the read with nothing, so the whole history is gone. That is the right answer when the key itself is wrong. When only the latest file is damaged, though, it throws away history that could have been saved. Each write should keep the version it replaces. A read that finds the current file unreadable should fall back on that earlier version and put it back in place. Only when neither copy can be decrypted should the store start empty. Clearing the history must remove the earlier version as well.

Today the store is a single file. A write encrypts the new document into a temp file with a fixed name and renames it over the store. A read decrypts the store file. If decryption fails with `AEADBadTagException` or `IllegalArgumentException`, it logs "starting empty", deletes the file and returns null. Any other exception is rethrown through `sneakyThrow`, so the read is rejected and the file stays on disk. That covers the wrong-key case. It is harsh for the broken-file case, which the javadoc names alongside it: one damaged file means the user loses the entire history, even though an intact copy existed a write earlier.

The rename keeps the store from ever being half written by us. That protects against an interrupted write, but not against damage that arrives later, or against a file that somehow ends up failing its tag check. There is exactly one copy, so there is nothing to fall back on. What is missing is a previous generation that the read can consult before it gives up.

I keep that generation as a second file next to the store. It gets a fixed name, `history_store.bin.bak`, held in a constant and built by a small `backupFileOf` helper. It follows the same pattern as the fixed temp name the write already uses. It is only touched while `historyFileStore.lock` is held, so the single store thread and the lock together keep it consistent, just like the temp file.

The code suggests two ways to produce the backup. The first is to rename the current store to the backup and then rename the temp file into place. That opens a window between the two renames in which there is no store file at all. A crash there would leave the newest document sitting only in the temp file. The second way is to copy the current store's bytes into the backup and then do the one rename that already exists. The replacement of the store stays a single rename, exactly as it is today, so the main file keeps its current guarantee. The copy costs one extra read and write per write, which is fine for a single history document. I take the copy, using `FilesKt.readBytes` and `FilesKt.writeBytes`, which the file already calls.

The copy happens in a new `keepBackup`. It is called after the new document has been encrypted into the temp file and just before the rename. If encryption fails, the backup is untouched. If there is no store file yet, as on the very first write, `keepBackup` returns early and leaves any existing backup alone. The copy itself is not atomic. A torn backup, though, fails decryption like any other broken file and is dropped on read, so atomicity buys nothing there.

A failure while copying should not cost the user the write they asked for. `keepBackup` therefore catches the failure, logs it, deletes the possibly partial backup and lets the write continue. Losing the fallback for one generation is better than rejecting the new document. Since the Kotlin helpers declare no checked exceptions, the catch is on `Exception`. The existing rename-failure path is unchanged: the temp file is deleted and the `GeneralSecurityException` carries the same message. The backup then simply equals the store it was copied from, which is harmless.

The read becomes a chain of two candidates. I move the per-file decryption into `readCopy(File)`. It returns null when the file does not exist. It also returns null when the file fails with `AEADBadTagException` or `IllegalArgumentException`, and in that case it deletes the file. Every other exception it rethrows unchanged. `readDocument` tries the store first and returns the document if there is one. Otherwise it tries the backup.

When the backup decrypts, the backup is renamed onto the store name so the next read no longer depends on the fallback. At that point the store file has either just been deleted or never existed, so the rename has nothing to fight with. If it still fails, I log it and return the document anyway, and the backup stays where it is for the next read.

The error split must be kept exactly. An I/O error or an unavailable key store on the main file must still reject the read and leave the file in place. That is why `readCopy` rethrows those cases instead of moving on to the backup. Treating them as "unreadable" would silently swap in an older version whenever the disk hiccups. If the main file is bad and the backup then hits such an error, the read is rejected. The main file is already gone by then, but the backup remains for the next attempt.

The log line "the history store could not be decrypted; starting empty" is no longer true for the main file when a backup exists. It now names which copy failed instead. The class javadoc and the `readDocument` javadoc both describe deleting and starting empty, so I reword them to describe the fallback. Starting empty becomes the outcome only when neither copy decrypts.

Clearing has to honour the new file. Otherwise a `clear` followed by a read of a broken or missing store would bring back the history the user just removed. `clearStore` now deletes the backup as well. Deleting absent files is still not an error, so clearing an empty store still resolves with null, and its javadoc says so.

Take an example. A store holds document B, a backup holds document A, and the store file gets damaged. Today the read deletes the store and resolves null, so the history is empty. With the new lines, `readCopy` deletes the store and returns null. The backup decrypts to A, is renamed into the store's place, and the read resolves A. In the wrong-key case both copies fail their tag check, both are deleted, and the read resolves null, the same result as today. On a first write nothing is copied because no store exists. On the second write the first document is copied to the backup and the second is renamed in.

One trade-off: if the store is damaged and a write happens before any read, the damaged bytes are copied over a good backup. The JS layer probably reads once before it writes, so this should be rare. Guarding against it would mean decrypting on every write, which I do not want on this path.

A test should pin down several things. Two writes followed by corrupting the store must make the read resolve the first document and leave a store file behind. Corrupting both files must resolve null and leave neither file. A read failing with a non-decrypt error must reject without touching the backup. `clear` must remove both files so a later read resolves null. The first write must create no backup.

@@ -31,8 +31,11 @@
  * receives one back.</p>
  *
  * <p>Everything that touches the disk runs on a single background thread, so the calls can never
- * interleave and the UI thread is never blocked by disk I/O. A file that can no longer be
- * decrypted is deleted, so the store starts empty instead of failing.</p>
+ * interleave and the UI thread is never blocked by disk I/O.</p>
+ *
+ * <p>Each write keeps the version it replaces as a backup next to the store. A file that can no
+ * longer be decrypted is deleted and the backup is read in its place; only when neither can be
+ * decrypted does the store start empty instead of failing.</p>
  */
 @ReactModule(name = HistoryStoreModule.NAME)
 public final class HistoryStoreModule extends NativeHistoryStoreSpec {
@@ -43,6 +46,9 @@
     private static final String ERROR_CODE = "history_store";
     private static final String TAG = "MineLioHistoryStore";
 
+    /** Fixed name of the previous version of the store, kept in the same directory. */
+    private static final String BACKUP_FILE_NAME = "history_store.bin.bak";
+
     private final HistoryFileStore store;
     private final ExecutorService executor =
             Executors.newSingleThreadExecutor(HistoryStoreModule::newStoreThread);
@@ -57,41 +63,72 @@
     }
 
     /**
-     * Deleting a file that does not exist is not an error here, so clearing an empty store still
-     * resolves the promise with null.
+     * Removes the store together with its backup, so no earlier version can come back on the next
+     * read. Deleting a file that does not exist is not an error here, so clearing an empty store
+     * still resolves the promise with null.
      */
     private static Unit clearStore(HistoryStoreModule module) {
         HistoryFileStore historyFileStore = module.store;
         synchronized (historyFileStore.lock) {
             historyFileStore.file.delete();
+            backupFileOf(historyFileStore).delete();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Resolves with null both when no file exists and when the file could not be decrypted (a wrong
-     * key or a broken file). In the second case the file is deleted, so the next write starts a
-     * fresh store.
+     * The previous version of the store. Like the temp file it has a fixed name, and it is only
+     * touched while the store lock is held.
+     */
+    private static File backupFileOf(HistoryFileStore historyFileStore) {
+        return new File(historyFileStore.file.getParentFile(), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Resolves with null when no file exists, and also when neither the store nor its backup could
+     * be decrypted (a wrong key or broken files); both are then deleted, so the next write starts a
+     * fresh store. If only the store is unreadable, it is deleted and the backup is resolved instead
+     * and put back in its place.
      */
     private static Object readDocument(HistoryStoreModule module) {
         HistoryFileStore historyFileStore = module.store;
         synchronized (historyFileStore.lock) {
-            if (historyFileStore.file.exists()) {
-                String document = null;
-                try {
-                    document = HistoryFileStore.decrypt(FilesKt.readBytes(historyFileStore.file));
-                } catch (AEADBadTagException | IllegalArgumentException e) {
-                    Log.w(TAG, "the history store could not be decrypted; starting empty", e);
-                    historyFileStore.file.delete();
-                } catch (Exception e) {
-                    // Any other failure, such as an I/O error or the key store being unavailable,
-                    // may pass: the read is rejected and the file stays.
-                    throw sneakyThrow(e);
+            String document = readCopy(historyFileStore.file);
+            if (document != null) {
+                return document;
+            }
+            File backupFile = backupFileOf(historyFileStore);
+            document = readCopy(backupFile);
+            if (document != null) {
+                // The store file has just been deleted or never existed, so the backup can take its
+                // name. If that fails, the document is still returned and the backup stays.
+                if (!backupFile.renameTo(historyFileStore.file)) {
+                    Log.w(TAG, "the history store backup could not be put back in place");
                 }
-                return document;
-            }
-        }
-        return null;
+            }
+            return document;
+        }
+    }
+
+    /**
+     * Decrypts one copy of the store. Returns null when the copy does not exist, and also when it
+     * cannot be decrypted, in which case the copy is deleted.
+     */
+    private static String readCopy(File copy) {
+        if (!copy.exists()) {
+            return null;
+        }
+        try {
+            return HistoryFileStore.decrypt(FilesKt.readBytes(copy));
+        } catch (AEADBadTagException | IllegalArgumentException e) {
+            Log.w(TAG, "a copy of the history store could not be decrypted: " + copy.getName(), e);
+            copy.delete();
+            return null;
+        } catch (Exception e) {
+            // Any other failure, such as an I/O error or the key store being unavailable,
+            // may pass: the read is rejected and the file stays.
+            throw sneakyThrow(e);
+        }
     }
 
     private static Unit writeDocument(HistoryStoreModule module, String document) {
@@ -103,6 +140,9 @@
                 // Every write uses the same fixed temp name, and holding the lock keeps two writes
                 // from using it at the same time.
                 FilesKt.writeBytes(tempFile, HistoryFileStore.encrypt(document));
+                // Only now, with the new document encrypted, is the current version kept as the
+                // backup. The store itself is still replaced by a single rename.
+                keepBackup(historyFileStore);
                 // If the rename fails, the temp file is removed and the promise is rejected with
                 // this exception's message.
                 if (!tempFile.renameTo(historyFileStore.file)) {
@@ -118,6 +158,25 @@
         }
     }
 
+    /**
+     * Copies the current store over the backup before the store is replaced. A write that has no
+     * store to replace leaves the backup as it is. The copy is best effort: if it fails, the partly
+     * written backup is deleted and the write goes on, since losing the fallback is better than
+     * losing the new document. A torn copy fails decryption on read and is dropped there.
+     */
+    private static void keepBackup(HistoryFileStore historyFileStore) {
+        if (!historyFileStore.file.exists()) {
+            return;
+        }
+        File backupFile = backupFileOf(historyFileStore);
+        try {
+            FilesKt.writeBytes(backupFile, FilesKt.readBytes(historyFileStore.file));
+        } catch (Exception e) {
+            Log.w(TAG, "the history store backup could not be written", e);
+            backupFile.delete();
+        }
+    }
+
     @Override
     public void clear(@NonNull Promise promise) {
         onStoreThread(promise, () -> clearStore(this));
